Every time the route switch is given its routes, it throws away all its items and builds them again, even when the routes are the same and only the selected one has moved. A refresh while a finger is down loses the touch, and screen reader focus or a running press effect goes with the old item. When the same routes come back in the same order, the items on screen should stay and just show the new labels, recommended icons and selection. Any other list should behave as it does today.

The switch shows a handful of routes, and its contents change only through setRoutes. The first thing that method does after storing the list is call removeAllViews on routeContainer. It then inflates customer_route_item once per route, looks up three child views in each, fills them in and adds the item. It never asks whether what is already on screen would do.

That is right for a new set of routes and wasteful for the commonest other case, where the same routes arrive again with a different one flagged as selected. The confirm screen keeps one switch, passes it pathResults and registers a selection listener on it, so choosing a route probably ends in another setRoutes call with the same routes. I infer that round trip, but the cost is in the method itself whoever calls it.

The waste is less about inflation time than about losing the views. A view that leaves its parent takes its interaction state with it. If a finger is down on an item when a refresh arrives, the item is detached and the gesture ends without a click. A press effect that is still fading is cut off. A screen reader focused on the item loses its place, because the replacement is a different view that merely looks the same.

Take three routes with IDs "a", "b" and "c", where "a" is selected, followed by a second list with the same IDs where "b" is selected. Under the present lines the second call detaches three items, inflates three, does nine findViewById lookups and adds three views. The only visible result is that the selected state moves from the first item to the second. With the new lines the second call inflates nothing and detaches nothing. The same three items get their label, icon, divider and selected flag written again, and selectedId becomes "b" as before.

The obvious broader approach is to reuse items purely by position: keep as many as the new list needs, inflate the shortfall and drop the surplus. I decide against that. If "a", "b", "c" is replaced by "x", "y", "z" while a finger rests on the second item, positional reuse turns a press on "b" into a click on "y". Today that press simply dies with its view, which is the safer result when the route underneath has changed.

So the rule is narrower. Items are kept only when the new list has the same number of routes and the same route ID at every position. Anything else goes through the clearing path that exists now. With "a", "b", "c" followed by "b", "a", "c", the first comparison already differs, so everything is rebuilt. With "a", "b", "c" followed by "a", "b", the sizes differ and the outcome is the same.

The comparison needs something to compare against, and the previous list is a poor choice. The switch stores the list it is given by reference, so a caller can alter that very list and hand it back, and then old and new are one object and always match. I therefore record the route ID in a small holder beside the views it was written to. The check then asks what the items on screen stand for, which is the question that matters. The holder also keeps the three child views, so a kept item needs no lookups.

Null and empty lists need care. They must leave the switch blank, so the check answers no for both and the container is cleared. That answer also matters for an empty list arriving when there are no holders: reporting a match there would skip removeAllViews, and today that call is made unconditionally. Keeping it on this path means anything in the container goes, whether or not this class put it there.

The holder list and the container's children have to stay in step. They are cleared together, and a new holder is appended right next to the addView call, after the item is fully filled in. Inside the loop an item is new exactly when i equals the number of holders. After a clear that holds on every pass, since each pass appends one. When items are kept it never holds, because the sizes already match. If filling an item throws during a rebuild, the list ends up short and the next full list fails the size comparison and rebuilds.

A kept item must carry nothing over from its last use. The loop writes the label, sets the icon to VISIBLE or GONE, sets the divider to VISIBLE or GONE and sets the selected flag, each in both directions, so no case relies on a freshly inflated default. For instance, if "a" loses its recommended flag between two calls, the else branch hides its icon on the same view. This matters now in a way it does not when every view is new.

The click listener is the one piece I deliberately do not keep. It captures the PathResult, and a refresh may bring new objects carrying the same IDs, so an old listener would hand out an outdated route. ClickProxy probably also holds some state about recent clicks, and today each setRoutes call starts with a fresh one. Installing a new proxy on every pass keeps both points as they are, at the price of one or two small allocations per item.

For callers nothing in the interface moves. The confirm screen also sends the route list string, the selected ID and the list size as request parameters, and none of those depends on whether a view is old or new. The selectedId field is still written only when a route is flagged selected, so a list with no selected route leaves it alone as it does now. What a caller can notice is that child views survive a refresh of the same routes, and that a touch in progress can now complete as a click on that route.

One assumption is worth checking in use: that route IDs stay stable across a refresh. If a recalculation issues new IDs for what looks like the same path, the switch rebuilds, which is simply the present behaviour and loses nothing. Matching on labels instead would be wrong, since a label is display text that may change for one route or repeat across two.

A test should hold on to the child views after a first call with "a", "b", "c", call again with "b" selected and a changed label, and assert that the children are the same instances showing the new text and selection. It should also turn the recommended flag off and see the icon go. A reordered list, a shorter one and a list with one different ID should each give new instances, and null and empty lists should leave no children. Altering the ID inside the original list and passing that list again should also rebuild, which pins down why the ID is stored with the views.

@@ -1,5 +1,7 @@
 /*
- * Builds one item per PathResult inside an inflated container. Each item shows the route label, an
+ * Shows one item per PathResult inside an inflated container. When setRoutes gets the same routes
+ * again, the item views stay and are only filled in anew; any other list rebuilds them. Each item
+ * shows the route label, an
  * icon on recommended routes, and a divider between items. Taps on a route other than the selected
  * one are reported to a listener with a 1-based position. A tap does not change the shown
  * selection; the view only changes when setRoutes is called again with new selected flags.
@@ -34,6 +36,10 @@
 
     private LinearLayout routeContainer;
     /**
+     * One holder per item in routeContainer, in child order. Cleared together with the container.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
+    /**
      * The list as last passed to setRoutes, kept by reference. The size, the ID list and the click
      * index all read it.
      */
@@ -49,6 +55,25 @@
 
     public interface RouteSwitchListener {
         void onRouteSelected(PathResult pathResult, int index);
+    }
+
+    /**
+     * The views of one route item, looked up once after inflation, and the ID of the route that was
+     * last written to them.
+     */
+    private static class ItemHolder {
+        final View item;
+        final ImageView iv_icon;
+        final TextView tv_label;
+        final View view_line;
+        String routeId;
+
+        ItemHolder(View item) {
+            this.item = item;
+            iv_icon = (ImageView) item.findViewById(R.id.iv_icon);
+            tv_label = (TextView) item.findViewById(R.id.tv_label);
+            view_line = item.findViewById(R.id.view_line);
+        }
     }
 
     public CustomRouteSwitch(Context context) {
@@ -71,36 +96,43 @@
 
     public void setRoutes(List<PathResult> routes) {
         this.routes = routes;
-        // Old items are removed first, so a null or empty list leaves the switch blank.
-        routeContainer.removeAllViews();
+        // The same routes are written into the items already shown. For any other list the old items
+        // are removed first, so a null or empty list leaves the switch blank.
+        if (!showsSameRoutes(routes)) {
+            itemHolders.clear();
+            routeContainer.removeAllViews();
+        }
         if (!CollectionUtils.isEmpty(routes) && routeContainer != null) {
             for (int i = 0; i < routes.size(); i++) {
                 final PathResult route = routes.get(i);
                 //路线item
-                View item = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.customer_route_item, routeContainer, false);
-                ImageView iv_icon = (ImageView) item.findViewById(R.id.iv_icon);
-                TextView tv_label = (TextView) item.findViewById(R.id.tv_label);
-                View view_line = item.findViewById(R.id.view_line);
-
-                tv_label.setText(route.getLabel());
+                // Either every item is kept or every item is new, see showsSameRoutes.
+                boolean isNew = i == itemHolders.size();
+                ItemHolder holder = isNew ? inflateItem() : itemHolders.get(i);
+
+                // A kept item still shows its last values, so each one is written in both directions.
+                holder.routeId = route.getRouteID();
+                holder.tv_label.setText(route.getLabel());
                 if (route.isRecommendFlag()) {
-                    iv_icon.setVisibility(View.VISIBLE);
+                    holder.iv_icon.setVisibility(View.VISIBLE);
                 } else {
-                    iv_icon.setVisibility(View.GONE);
+                    holder.iv_icon.setVisibility(View.GONE);
                 }
                 // The divider is hidden only on the last item, so with three routes the first two
                 // show it.
                 if (i == routes.size() - 1) {
-                    view_line.setVisibility(View.GONE);
+                    holder.view_line.setVisibility(View.GONE);
                 } else {
-                    view_line.setVisibility(View.VISIBLE);
-                }
-
-                item.setSelected(route.isSelected());
+                    holder.view_line.setVisibility(View.VISIBLE);
+                }
+
+                holder.item.setSelected(route.isSelected());
                 if (route.isSelected()) {
                     selectedId = route.getRouteID();
                 }
-                item.setOnClickListener(new ClickProxy(new OnClickListener() {
+                // Kept items get a new listener too, because the PathResult may be a new object with
+                // the same route ID.
+                holder.item.setOnClickListener(new ClickProxy(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -117,10 +149,38 @@
                         }
                     }
                 }));
-                routeContainer.addView(item);
+                if (isNew) {
+                    itemHolders.add(holder);
+                    routeContainer.addView(holder.item);
+                }
             }
         }
 
+    }
+
+    /**
+     * True when the items on screen stand for exactly these routes, by route ID and in this order.
+     * Compares with the IDs kept in the holders, not with the previous list, because a caller may
+     * change that list and pass it again. A null or empty list never matches.
+     */
+    private boolean showsSameRoutes(List<PathResult> newRoutes) {
+        if (CollectionUtils.isEmpty(newRoutes) || newRoutes.size() != itemHolders.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRoutes.size(); i++) {
+            if (!TextUtils.equals(itemHolders.get(i).routeId, newRoutes.get(i).getRouteID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one empty item for routeContainer without attaching it.
+     */
+    private ItemHolder inflateItem() {
+        View item = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.customer_route_item, routeContainer, false);
+        return new ItemHolder(item);
     }
 
     public int getListSize() {
